The Home tab tests tap list rows by bare position: the third tile, the second message, the second disease row. The text checks beside them count only the rows that carry the text, so the two counts drift apart once a list gains a separator or banner row, and the test then taps the wrong row with a confusing failure. The tests should pick the row to tap, and the value to compare, by the text the row shows, and say what was listed when it is absent. Keep every present check, including that 高血压 comes right under 心脑血管.

Three tests tap a list row, and each does it through `tapRow` with a literal child index: 2 for the blood pressure tile, 1 for the 【血压异常】 message, 1 for 高血压. The number says nothing about which row is meant, so each place needs a comment to translate it. If the list gains a row, the number silently points somewhere else.

The awkward part is that two ways of counting live side by side. `column` reads attached child views and, as its own comment says, skips rows that lack the requested view. An index into its result is therefore a position among the rows that carry that view, while the index given to `tapRow` is a position among all children. The disease test already shows the two disagreeing: 高血压 is element 0 of the `tv_children_name` column, yet the tap has to use 1 because the category header sits above it.

Take the latest data screen with a row on top that has neither `tv_name` nor `tv_value`. The list of eight names still matches, since the extra row is skipped, and `get(2)` on the values still yields 82/128mmHg. But `tapRow` with 2 now lands on 血糖, so the test would probably fail on the class name comparison, pointing at the report routing when the routing is fine. When the row is looked up by 血压, the lookup gives 3 in that case and 2 today, and both times the tap reaches the blood pressure tile.

The message list behaves the same way. Today the titles are 【系统公告】 and 【血压异常】 and child 1 is the second of them. With a row without a title placed first, child 1 would be 【系统公告】, while the title list would still compare equal. Searching for 【血压异常】 gives 1 now and 2 then, so the id 202 and category 1 expectations stay attached to the message they describe.

I want one small lookup, `rowShowing`, that returns the child index of the first row whose given view shows the wanted text. `tapRow` then takes the view id and the text instead of a number, and a second helper, `beside`, reads another view from that same row. The value check needs this as much as the tap does: comparing 82/128mmHg with whatever stands third in a separate column only works while every tile before it has a `tv_value`. Reading it from the row named 血压 ties the name and the reading together.

An alternative is to make `column` insert a placeholder for rows without the view, so that its indexes match child indexes. That would change what an existing comparison sees, namely the one on the disease column, whose first element would become the placeholder for the header. It would also leave the bare numbers in the tests. I prefer to leave `column` with its present result and only have its comment warn that its indexes are not row indexes.

I return an index from the lookup and not the row view, because the disease test has a fact about positions worth keeping. Tapping child 1 today relies on the header being row 0 and its first disease being row 1, though only a comment says so. If the tap merely went by name, that dependence would vanish. So the test states it outright: the row of 高血压 is the row of 心脑血管 plus one. With the present data that is 0 plus 1 against 1, and a separator above both would shift the two equally.

Taking the first match is deliberate. A disease name could probably appear under more than one category, and insisting on a single match would make the test depend on data it does not care about. For 高血压 the first match is also the right one, because the line just above checks that it heads the disease column. The titles and tile names are compared as whole lists, with each name occurring once, so there the question does not arise.

A missing text must not end in a null pointer or in a tap on some default row. `rowShowing` throws an `AssertionError` naming the wanted text and the texts `column` finds, which also helps when the row exists but is scrolled off, since only attached children are searched. `beside` fails with its own message if the row is found but lacks the second view. That is stricter than `column`, which would skip the row and hand back a neighbour's value.

What the tests pin down otherwise stays in place: the order of the eight tiles, the unit on the blood pressure value, flag 1, the message titles with id 202 and category 1, and the ending diseaseId=1. The helpers are private and static like the ones around them, and they need nothing beyond the classes already used here. The opening comment says that rows are walked by child index, which stops being true, so it has to describe the lookup by text.

@@ -3,8 +3,8 @@
  * the expected readings, titles and ids. host adds a dose due now before MainActivity opens, so
  * the reminder is there when the dashboard first shows. Tests read views by id, follow a tap
  * either to the activity AppHost.next returns or to the intent recorded by the Robolectric shadow,
- * and walk list rows by child index. One test deletes the signed-in user row from the server to
- * make the message request fail.
+ * and pick the list row to tap by a text it shows, so that a row added above it does not move the
+ * tap. One test deletes the signed-in user row from the server to make the message request fail.
  */
 package com.jaldevo.health.elder.fragment;
 
@@ -68,7 +68,8 @@
     /** The texts of one view in each row of the screen's list. */
     private static List<String> column(Activity activity, int listId, int id) {
         // Only attached child views are read, not adapter items, so rows off screen are missing,
-        // and rows lacking the view are skipped instead of failing.
+        // and rows lacking the view are skipped instead of failing. An index into the result is
+        // therefore not always the row's child index; rowShowing gives that one.
         RecyclerView list = activity.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,7 +81,29 @@
         return out;
     }
 
-    private static void tapRow(Activity activity, int listId, int row) {
+    /** The child index of the first row whose view of that id shows the wanted text. */
+    private static int rowShowing(Activity activity, int listId, int id, String wanted) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && wanted.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        // The texts that are there tell a renamed row from one that is missing or off screen.
+        throw new AssertionError("no row shows " + wanted + " among " + column(activity, listId, id));
+    }
+
+    /** The text of another view in the row that shows the wanted text. */
+    private static String beside(Activity activity, int listId, int id, String wanted, int otherId) {
+        RecyclerView list = activity.findViewById(listId);
+        View other = list.getChildAt(rowShowing(activity, listId, id, wanted)).findViewById(otherId);
+        assertTrue("the row showing " + wanted + " lacks the other view", other != null);
+        return ((TextView) other).getText().toString();
+    }
+
+    private static void tapRow(Activity activity, int listId, int id, String wanted) {
+        int row = rowShowing(activity, listId, id, wanted);
         ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
         AppHost.settle();
     }
@@ -108,11 +131,11 @@
     @Test
     public void latestDataShowsEightTilesAndATileOpensItsReport() throws Exception {
         Activity lately = tap(main, R.id.tv_health_more);
-        // The tile order is fixed, which puts blood pressure at index 2; its value carries the
-        // mmHg unit and its tap opens BpReportsActivity with flag 1.
+        // The tile order is fixed. The blood pressure tile is then found by its name; its value
+        // carries the mmHg unit and its tap opens BpReportsActivity with flag 1.
         assertEquals(Arrays.asList("睡眠", "血糖", "血压", "脉搏", "体重", "体脂", "血氧", "体温"), column(lately, R.id.recyclerview, R.id.tv_name));
-        assertEquals("82/128mmHg", column(lately, R.id.recyclerview, R.id.tv_value).get(2));
-        tapRow(lately, R.id.recyclerview, 2);
+        assertEquals("82/128mmHg", beside(lately, R.id.recyclerview, R.id.tv_name, "血压", R.id.tv_value));
+        tapRow(lately, R.id.recyclerview, R.id.tv_name, "血压");
         Intent report = shadowOf(lately).getNextStartedActivity();
         assertEquals(BpReportsActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("flag", 0));
@@ -125,10 +148,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_message, 0);
         Activity messages = AppHost.next(main);
         assertEquals(Arrays.asList("【系统公告】", "【血压异常】"), column(messages, R.id.recyclerview, R.id.tv_title));
-        tapRow(messages, R.id.recyclerview, 1);
+        tapRow(messages, R.id.recyclerview, R.id.tv_title, "【血压异常】");
         Intent details = shadowOf(messages).getNextStartedActivity();
         assertEquals(ReportDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Row 1, 【血压异常】, passes its id 202 and category 1 on to ReportDetailsActivity.
+        // The 【血压异常】 row passes its id 202 and category 1 on to ReportDetailsActivity.
         assertEquals(202, details.getIntExtra("id", 0));
         assertEquals(1, details.getIntExtra("category", 0));
     }
@@ -164,9 +187,11 @@
         // matter.
         assertEquals(Arrays.asList("心脑血管"), column(categories, R.id.recyclerview, R.id.tv_parent_category).subList(0, 1));
         assertEquals("高血压", column(categories, R.id.recyclerview, R.id.tv_children_name).get(0));
-        // Row 0 is the 心脑血管 header and row 1 its first disease, 高血压, whose tap opens the synopsis
-        // for diseaseId=1.
-        tapRow(categories, R.id.recyclerview, 1);
+        // The first disease, 高血压, comes right under its 心脑血管 header, and its tap opens the
+        // synopsis for diseaseId=1.
+        int header = rowShowing(categories, R.id.recyclerview, R.id.tv_parent_category, "心脑血管");
+        assertEquals(header + 1, rowShowing(categories, R.id.recyclerview, R.id.tv_children_name, "高血压"));
+        tapRow(categories, R.id.recyclerview, R.id.tv_children_name, "高血压");
         Activity synopsis = AppHost.next(categories);
         assertEquals(DiseaseSynopsisActivity.class, synopsis.getClass());
         ShadowWebView web = shadowOf((WebView) synopsis.findViewById(R.id.webview));
